The combined-scoring tests leave several rules of the calculation unchecked. The comment in the Gundersen test says disqualified jumpers come after the ranked ones in the shared result list, but only the first two nodes are ever looked at. Nothing checks that equal combined times share a rank and that the next rank is skipped. Nothing checks that a judge-point gap alone, with equal distances, produces the right start delay. Each of these should be pinned down in the tests, and the list order should be checked from start to end.

The Gundersen test builds the "M" field, reverses the shared result list by bib and runs the hill and combined calculations. It then checks the first two nodes of the list with `LoppuList.palautaSeuraavaSolmu` and `assertSame`. The comment above those checks says "disqualified: no rank, and the ranked come first in rank order". The disqualified jumper `h[2]` is checked only for rank 0. Where it ends up in the list is never checked. If the sort left an unranked jumper anywhere after the second node but before the end, every assertion would still pass.

The large-hill test covers ties in hill points: bibs 1 and 2 share first place on the hill, and the next jumper gets rank 3. The matching rule for the final combined standings has no test. The 0.1-point case covers delay rounding, and the Gundersen case covers a delay from a gap that is mostly distance. No test isolates a gap made only of judge points. In that case the delay depends on the judges' total flowing into `OtaYhMaenLoppuPisteet` and then through the 60 / 15 conversion.

For the list order I want a check that walks the whole list, not more hard-coded node positions. The number of jumpers `Testikilpailu.luo` creates is not fixed in these tests. I add a private helper that starts from `palautaSeuraavaSolmu(null)` and follows the list until it returns null. Along the way it checks two things. Ranks with a non-zero `OtaYhdistetynSijanro` must never decrease. Once a rank-0 entry has appeared, no ranked entry may follow. Tied ranks are allowed, so the check is `>=`, not `>`. The helper casts `palautaViittausArvo()` to `Hyppaaja`; the existing `assertSame` against `Hyppaaja` objects implies the value is a jumper. I call it at the end of the Gundersen test and in the two new tests. I do not call it in the large-hill test. That test also registers an "FH" jumper that never goes through the combined calculation, so that jumper's rank of 0 says nothing about where the sort should have placed it. The helper needs `assertFalse` and `assertTrue`, so I add those static imports next to the existing ones.

For the combined tie I reuse what the large-hill test already establishes. Bib 2 with 95 m and judges 18, 18.5, 18, 17.5, 18 has the same points as bib 1, so both start without delay. Bib 4 with 17.9 in place of one 18 is 0.1 point behind, which is 0.4 s and rounds to no delay. With that exact setup, bib 4 on 15000 tenths (25:00.0) was combined rank 1. So nobody else in the field finishes strictly faster than 25:00.0 with these hill points. I give bibs 1 and 2 a ski time of 14990 (24:59.0) and leave bib 4 at 15000. Under the new data, bibs 1 and 2 finish at 24:59.0 and share rank 1. Bib 4 has exactly two jumpers strictly ahead and must get rank 3. Its gap to the first is 1 s, so the cleaned `OtaHiihtoaikaEroEkaan` should read "+1.0". A jumper who happened to tie at 25:00.0 would also be rank 3, so the assertion holds either way.

For the judge-point delay I give bib 2 the same 95 m with five judges of 17.5. That gives a judges' total of 52.5 against the leader's 54, a gap of exactly 1.5. The difference of `OtaYhMaenLoppuPisteet` between bibs 1 and 2 should be 1.5. Since 17.5 is exact in binary, a tight delta is safe. 1.5 × 60 / 15 gives 6 s. Bib 2 skis 14950 tenths, which shows as "00:24:55.0" in `OtaHiihtoaika`, and finishes at 25:01.0. Bibs 1 and 4 both ski 15000 without delay and share first at 25:00.0. So bib 2's gap to first is "+1.0", and bibs 1 and 4 must both be combined rank 1. Without the judge gap bib 2 would have been 5 s ahead. The "+1.0" therefore only comes out if the judges' points reach the delay. I set bib 4's jump explicitly so that bib 1 is certainly the hill leader, as in the large-hill test.

I deliberately avoid asserting hill ranks or ski ranks for jumpers whose standing depends on field members these tests do not set. Bib 2's hill rank in the judge-gap case, for example, depends on the other jumpers' default points. Every assertion I add follows from the two large-hill facts above, the existing rounding comment and the jumpers' own data.

Both new tests rely on the cleaned gap text for a one-second gap being "+1.0". The time-text test shows "+0.0" for zero and "12.3" for 123 tenths, so the leading zero of the seconds field is dropped. I add a "+1.0" case for 10 tenths to `timeTexts`, so that a formatting fault shows up there rather than as a confusing failure in a scoring test.

No existing assertion is weakened or removed. The Gundersen test keeps its first-two-node checks and gains the full walk, and its comment about disqualified jumpers now has a check behind it. The helper assumes the list ends with a null from `palautaSeuraavaSolmu`, which is probably how the passing-null convention pairs with the end of the list. If it does not, the walk will not terminate and the tests will hang, so that behaviour still has to be checked.

@@ -7,7 +7,9 @@
 package tallavo.nordiccombined;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -23,6 +25,24 @@
     private static void laske(String sarja) {
         MakiTulosLaskija.laske(sarja);
         YhTulosLaskija.laske(sarja);
+    }
+
+    // Walks the whole shared result list from the first node: ranked jumpers come first in
+    // non-decreasing rank order (ties allowed), and every unranked jumper comes after them.
+    private static void tarkistaJarjestys() {
+        int edellinen = 1;
+        boolean sijoittamatonNahty = false;
+        for (LoppuList ll = LoppuList.palautaSeuraavaSolmu(null); ll != null;
+                ll = LoppuList.palautaSeuraavaSolmu(ll)) {
+            int sija = ((Hyppaaja) ll.palautaViittausArvo()).OtaYhdistetynSijanro();
+            if (sija == 0) {
+                sijoittamatonNahty = true;
+                continue;
+            }
+            assertFalse("ranked jumper after an unranked one", sijoittamatonNahty);
+            assertTrue("rank " + sija + " after rank " + edellinen, sija >= edellinen);
+            edellinen = sija;
+        }
     }
 
     @Test
@@ -56,6 +76,7 @@
         LoppuList ll = LoppuList.palautaSeuraavaSolmu(null);
         assertSame(h[0], ll.palautaViittausArvo());
         assertSame(h[1], LoppuList.palautaSeuraavaSolmu(ll).palautaViittausArvo());
+        tarkistaJarjestys();
     }
 
     @Test
@@ -79,6 +100,45 @@
     }
 
     @Test
+    public void equalCombinedTimesShareRank() {
+        Hyppaaja[] h = Testikilpailu.luo("LH");
+        // Bibs 1 and 2 tie on points and start without delay; bib 4 is 0.1 point behind (0.4 s,
+        // no delay). Bibs 1 and 2 also ski the same time, one second faster than bib 4.
+        h[1].AsetaHyppy(1, 95, "", 18, 18.5, 18, 17.5, 18);
+        h[3].AsetaHyppy(1, 95, "", 18, 18.4, 18, 17.5, 17.9);
+        h[0].AsetaYHTuloaikaSekunteina_x10(14990);
+        h[1].AsetaYHTuloaikaSekunteina_x10(14990);
+        h[3].AsetaYHTuloaikaSekunteina_x10(15000);
+        laske("LH");
+        assertEquals(1, h[0].OtaYhdistetynSijanro());
+        assertEquals(1, h[1].OtaYhdistetynSijanro());
+        // Two jumpers share first place, so the next one gets rank 3, not 2.
+        assertEquals(3, h[3].OtaYhdistetynSijanro());
+        assertEquals("+1.0", HiihtoajanLasku.cleanTimeString(h[3].OtaHiihtoaikaEroEkaan()));
+        tarkistaJarjestys();
+    }
+
+    @Test
+    public void judgePointGapSetsStartDelay() {
+        Hyppaaja[] h = Testikilpailu.luo("LH");
+        // Same distance as bib 1 but 1.5 judge points less: 1.5 x 60 / 15 = 6 s start delay
+        h[1].AsetaHyppy(1, 95, "", 17.5, 17.5, 17.5, 17.5, 17.5);
+        h[3].AsetaHyppy(1, 95, "", 18, 18.4, 18, 17.5, 17.9);
+        h[0].AsetaYHTuloaikaSekunteina_x10(15000);
+        h[1].AsetaYHTuloaikaSekunteina_x10(14950);
+        h[3].AsetaYHTuloaikaSekunteina_x10(15000);
+        laske("LH");
+        assertEquals(1.5, h[0].OtaYhMaenLoppuPisteet() - h[1].OtaYhMaenLoppuPisteet(), 1e-9);
+        assertEquals(1, h[0].OtaYhdistetynMaenSijanro());
+        assertEquals("00:24:55.0", h[1].OtaHiihtoaika());
+        // 24:55.0 plus the 6 s delay is 25:01.0, one second behind bibs 1 and 4, who share first.
+        assertEquals("+1.0", HiihtoajanLasku.cleanTimeString(h[1].OtaHiihtoaikaEroEkaan()));
+        assertEquals(1, h[0].OtaYhdistetynSijanro());
+        assertEquals(1, h[3].OtaYhdistetynSijanro());
+        tarkistaJarjestys();
+    }
+
+    @Test
     public void timeTexts() {
         HiihtoajanLasku lasku = new HiihtoajanLasku();
         // Inputs are tenths of a second, so 15234 is 25 min 23.4 s. Cleaning drops zero hour and
@@ -87,6 +147,7 @@
         assertEquals("24:53.4", HiihtoajanLasku.cleanTimeString(lasku.MuunnaSekunnitx10Stringiksi(14934)));
         assertEquals("12.3", HiihtoajanLasku.cleanTimeString(lasku.MuunnaSekunnitx10Stringiksi(123)));
         assertEquals("+0.0", HiihtoajanLasku.cleanTimeString("+" + lasku.MuunnaSekunnitx10Stringiksi(0)));
+        assertEquals("+1.0", HiihtoajanLasku.cleanTimeString("+" + lasku.MuunnaSekunnitx10Stringiksi(10)));
         assertEquals("1:00:00.0", HiihtoajanLasku.cleanTimeString(lasku.MuunnaSekunnitx10Stringiksi(36000)));
     }
 }
